The first-launch guide can only be moved through by swiping. Tapping a page does nothing, the dots at the bottom look like controls but ignore taps, and the back key does not return to the previous page. That is awkward for anyone who taps rather than swipes, or who uses a screen reader. Tapping any page but the last should move on to the next one, tapping a dot should open its page, and back should step back one page, behaving as today only on the first. Dots should tell assistive tools their page and whether it is current. The last page's button stays as it is.

The guide has four pages, and today the finger has to drag to get from one to the next. In initView the only click listener is the one on btnGoMain in case 3; cases 0, 1 and 2 load an image and stop there. A user who taps the first page gets no response at all, and nothing on the page hints that a swipe is expected.

The dots have the same problem from the other side. selectedIndicator recolours them when the page changes, so they report the position, but that is all they do. Four dots under a pager invite a tap, and a screen reader gets nothing useful from them here: the method sets an image resource and neither a description nor a selected state.

The back key is the third gap. The class has no handling of its own for it, so it falls to whatever BaseActivity does, which is probably the platform default of closing the screen. Someone on the third page who wants another look at the second would then lose the guide altogether. Stepping back one page is what a paged introduction should do, with the inherited behaviour kept for the first page, where there is no earlier page to show.

I treat these as one feature: moving through the guide without a swipe. The three ways in all end in the pager's own setCurrentItem, so the existing page-change listener keeps doing the recolouring. I don't want a second record of the current page in a field, because getCurrentItem already gives it and a copy could drift.

For the page tap I put the listener on the page's root view and not on ivGuideImg. The root is what gets added to the pager, so it should cover the whole page, whereas the image may leave margins where a tap would be lost. The pager takes over a touch once it turns into a drag, so a clickable page does not get in the way of swiping.

The target of that tap matters. I use position + 1, counted from the page that was tapped, and not getCurrentItem() + 1. The pager updates its current item at once while the scroll is still running, so a second tap landing on page 0 during the move would ask for page 2 under the second form. With the page's own position both taps ask for page 1, and nothing is skipped.

Adding this to the present switch would mean repeating the same listener in cases 0, 1 and 2, next to a loadGif call that is already written four times with the same arguments. The real distinction is only whether a page follows. So I replace the switch with one load call and a single test, position == bgArr.length - 1. The last page shows btnGoMain and wires it exactly as now, finish first and then goMainView; every other page hides the button and gets the tap listener.

Put in values: for position 1 the present code hides the button, loads bgArr[1] and breaks, and a tap goes nowhere. The new code loads bgArr[1], finds 1 == 3 false, leaves the button GONE, and a tap calls setCurrentItem(2). For position 3 both versions load bgArr[3], show the button and attach the closing listener. I deliberately give the last page no tap of its own, because a stray touch on the picture should not leave the guide; that stays with the button.

The dots need a small setup step once the adapter is in place, since it reads the current item and its clicks drive the pager. Each dot gets a click listener for its own index, a description such as 2/4, and its initial selected state. I use the bare numbers because a worded label would need a new string resource, with translations, and the fraction reads well enough in any language. The loop is bounded by the smaller of the child count and bgArr.length, so a spare dot in the layout would stay a plain picture.

selectedIndicator then has to keep that selected state in step with the colour, or a screen reader would go on calling the first dot the current one. I fold both into one loop. For position 2 with four dots, the present code paints all four grey and then child 2 red; the new loop paints children 0, 1 and 3 grey and child 2 red, and marks only child 2 as selected. The visible result is the same. One corner differs: with fewer dots than pages, the present code fails on the null from getChildAt, while the loop simply leaves every dot grey.

Back works off the current item. On index 2 it calls setCurrentItem(1), the listener turns dot 1 red, and the screen stays open. On index 0 it passes to super, so whatever happens there today still happens. Two quick presses from index 3 end on index 1, because the current item changes immediately and each press counts from the new value.

I considered making the whole indicator strip respond to touches, choosing the nearest dot, since the dots may be small targets. The strip might lie over the pager, though, and consuming touches there could swallow swipes that start on it. Their size comes from the layout and still has to be checked by hand, but the page itself is a large target for going forward, so I keep the clicks on the dots alone.

For the rest of the program little moves. SplashActivity starts this screen with a plain intent and no extras, and a test checks that it ends up on top; neither depends on how pages change. The permission request still runs at the end of the same setup. Two comments do need mending: the one in getCount that speaks of a switch covering positions 0 to 3, and the overview at the top, which should mention the new ways to move.

Tests should pin the moves by their end state. Tapping page 0 leads to item 1, and tapping it twice before the scroll settles still leads to item 1. Tapping the fourth dot leads to item 3 with only that dot selected. Back from item 3 gives item 2 with the screen not finishing, and back from item 0 behaves as the base class does. A tap on the last page outside the button should change nothing, and the button should still finish the guide and open search.

@@ -2,7 +2,9 @@
  * Shows a four-page swipeable guide on first launch, and asks for storage, location and microphone
  * permissions once the pager is set up. The pager adapter inflates one page per position and loads
  * the image from bgArr into it. The page-change listener recolours the bottom indicator dots. Only
- * the last page shows a button, which closes this screen and opens the search screen.
+ * the last page shows a button, which closes this screen and opens the search screen. Besides
+ * swiping, a tap on any page but the last moves one page on, a tap on a dot opens its page, and the
+ * back key returns to the previous page.
  */
 package com.dorraria.onemini.guide;
 
@@ -52,6 +54,20 @@
     @Override
     protected void createPresenter() {}
 
+    /**
+     * 返回键：不在第一页时回到上一页，在第一页时保持原有行为
+     */
+    @Override
+    public void onBackPressed() {
+        int current = view_pager.getCurrentItem();
+        if (current > 0) {
+            view_pager.setCurrentItem(current - 1);
+            return;
+        }
+        // The first page has nothing to step back to, so the inherited handling applies.
+        super.onBackPressed();
+    }
+
     private void init() {
 
         view_pager = (ViewPager) findViewById(R.id.view_pager);
@@ -79,8 +95,8 @@
             //获取总条目数
             @Override
             public int getCount() {
-                // Four pages, one per entry in bgArr; initView's switch covers positions 0 to 3 to
-                // match.
+                // Four pages, one per entry in bgArr; initView puts the exit button on the page of
+                // the last entry.
                 return bgArr.length;
             }
 
@@ -115,6 +131,8 @@
             }
 
         });
+        // Reads the pager's current item, so it comes after the adapter is set.
+        initIndicator();
         // Runs each time this screen is created; requestPermission skips the dialog when all four
         // permissions are already granted.
         requestPermission();
@@ -125,13 +143,31 @@
      * @param position
      */
     private void selectedIndicator(int position) {
-        // Resets every dot to grey, then paints the selected one red; moving to page 2 leaves only
-        // child 2 red. The indicator needs at least as many ImageView children as there are pages,
-        // because getChildAt returns null past its end.
+        // Paints the dot of the given page red and all others grey; moving to page 2 leaves only
+        // child 2 red. The selected state follows the colour so that screen readers can report it.
+        // A page without a dot of its own leaves every dot grey.
         for (int i = 0; i < ll_indicator.getChildCount(); i++) {
-            ((ImageView)ll_indicator.getChildAt(i)).setImageResource(R.drawable.shape_cicle_gray_15);
-        }
-        ((ImageView) ll_indicator.getChildAt(position)).setImageResource(R.drawable.shape_cicle_red_15);
+            ImageView dot = (ImageView) ll_indicator.getChildAt(i);
+            boolean current = i == position;
+            dot.setImageResource(current ? R.drawable.shape_cicle_red_15 : R.drawable.shape_cicle_gray_15);
+            dot.setSelected(current);
+        }
+    }
+
+    /**
+     * 初始化指示点，点击后跳转到对应的页面
+     */
+    private void initIndicator() {
+        // A dot beyond the last page, if the layout has one, stays a plain picture.
+        int dotCount = Math.min(ll_indicator.getChildCount(), bgArr.length);
+        for (int i = 0; i < dotCount; i++) {
+            final int page = i;
+            View dot = ll_indicator.getChildAt(i);
+            // Read out by screen readers, for example 2/4 for the second dot.
+            dot.setContentDescription((page + 1) + "/" + bgArr.length);
+            dot.setSelected(page == view_pager.getCurrentItem());
+            dot.setOnClickListener(v -> view_pager.setCurrentItem(page));
+        }
     }
 
     /**
@@ -151,30 +187,22 @@
     private void initView(View view, int position) {
         ImageView ivGuideImg = (ImageView) view.findViewById(R.id.iv_guide_img);
         Button btnGoMain = (Button) view.findViewById(R.id.btn_go_main);
+        GlideImageLoader.loadGif(this, bgArr[position], ivGuideImg);
+        boolean lastPage = position == bgArr.length - 1;
         //默认隐藏，只在最后一页显示
-        btnGoMain.setVisibility(View.GONE);
-        // Every case loads bgArr[position]; only position 3, the last page, also wires up the exit
-        // button.
-        switch (position){
-            case 0:
-                GlideImageLoader.loadGif(this, bgArr[position], ivGuideImg);
-                break;
-            case 1:
-                GlideImageLoader.loadGif(this,bgArr[position],ivGuideImg);
-                break;
-            case 2:
-                GlideImageLoader.loadGif(this,bgArr[position],ivGuideImg);
-                break;
-            case 3:
-                GlideImageLoader.loadGif(this,bgArr[position],ivGuideImg);
-                btnGoMain.setVisibility(View.VISIBLE);
-                btnGoMain.setOnClickListener(v -> {
-                    // finish only schedules this activity to close, so the search screen opened
-                    // next still starts normally and the guide does not stay in the back stack.
-                    finish();
-                    goMainView();
-                });
-                break;
+        btnGoMain.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        if (lastPage) {
+            // Only the button leaves the guide; a tap elsewhere on the last page does nothing.
+            btnGoMain.setOnClickListener(v -> {
+                // finish only schedules this activity to close, so the search screen opened
+                // next still starts normally and the guide does not stay in the back stack.
+                finish();
+                goMainView();
+            });
+        } else {
+            // Counted from this page and not from the pager's current item, so a second tap while
+            // the pager is still moving does not skip a page.
+            view.setOnClickListener(v -> view_pager.setCurrentItem(position + 1));
         }
     }
 
